The capture screen always opens in single-shot mode. A user who switches on multi-shot has to switch it on again every time the camera screen is created, and each time it starts back at one picture. The screen should remember the last multi-shot choice and open in that mode next time. That means the same toggle state, icon and selection limit, plus the usual short "multi-shot on" notice, so the mode is not a surprise. The ID-card and residents-booklet screens should keep their current behaviour, as they already do for the other saved preferences.

Today the multi-shot toggle lives entirely in memory. In the `R.id.iv_take_multi` branch of `onClick` the mode is flipped with `setMultiSelected(!isMultiSelected())`. The CheckedTextView is checked or unchecked, the event is tracked, `updateMultiIcon` repaints, and `setMaxSelectCount` moves the limit between `getMaxMultiCount()` and 1 with a toast. None of that is written anywhere. `maxSelectCount` starts at 1 in its field initialiser, and the multi flag presumably starts off in the base class. So every fresh fragment begins in single-shot mode, whatever the user chose last time.

The class already keeps two flags through `PrefUtils`. "scan_guide_dialog" gates the guide dialog, and "scan_guide_camera" gates the capture-button pulse. So persisting one more boolean is the natural fit here. It needs no new storage mechanism, only a new key. I'll add a constant `PREF_LAST_MULTI_MODE` with the value "scan_last_multi_mode" next to the other fields. It is a new key, so no existing saved value changes meaning.

For writing, I'll store the mode inside the toggle branch right after the flip, so the stored value is the new mode. I'll put this in a small `saveShootingMode(boolean)` method rather than a raw `PrefUtils.putBoolean` call. That way the exclusion check lives in one place. The rest of the branch keeps its order: the checked state, the tracking call with "continous"/"single", the icon and the toasts are untouched. I'll extend the comment there to say the new mode is also stored.

For reading, I'll add `restoreShootingMode()` and call it from `onViewCreated` between `bindViews(view)` and `showScanGuideDialog()`. It has to run after `bindViews`, because the fields there would otherwise throw an uninitialized-property exception. It also has to run from `onViewCreated` rather than `onCreate`, because it touches `R.id.iv_take_multi` through `findCachedView`, and that returns null without a view. By the time `onViewCreated` runs, the fragment's view is set, so the cached lookup succeeds.

I considered restoring in `onResume` instead, since that already redraws the icon. But `onResume` runs on every return from the album, preview or file picker. Re-applying a stored value there would fight whatever the user did in the meantime, and it would show the toast over and over. `onViewCreated` runs once per view, which matches "the next visit opens in the stored mode." The icon repaint in `onResume` still follows `isMultiSelected()`, so it stays consistent with the restored mode.

What the restore does mirrors the "turn on" half of the toggle without the tracking event. It calls `setMultiSelected(true)` and checks the CheckedTextView. It calls `updateMultiIcon(true)` and `setMaxSelectCount(getMaxMultiCount())`. It shows `R.string.open_multi_pic`, so the user sees why the screen is in multi-shot mode. I leave out `EventTracker.track`, because that event records a click and no click happened. Reporting one would inflate the "shooting_mode" numbers.

When the stored value is false, or nothing has been stored, the restore does nothing at all. The default passed to `PrefUtils.getBoolean` is false. So a first visit is exactly today's behaviour: `maxSelectCount` stays 1, there is no toast, and the icon is unchecked. I deliberately do not "apply single" in that case, because it would call `setMaxSelectCount(1)` and `setMultiSelected(false)` for no reason. That is harmless here but noisier in subclasses that override those setters.

The exclusion needs care. `ResidentsBookletFragment` extends this class and calls `super.onViewCreated`, so the restore runs for it too unless it is stopped. That subclass overrides `setMaxSelectCount` and `updateMultiIcon`, and its `getMaxMultiCount()` returns `getMaxSelectCount()`. Restoring a stored "multi" there would at best set the limit to itself and at worst confuse its own single-card flow. `IdCardScanFragment` is probably in the same position, since the guide dialog and pulse are both skipped for it by the same `instanceof` pair. So I'll add an overridable `isShootingModeRemembered()` that returns the same negated `instanceof` test as `showScanGuideDialog` and `updateScaleAnimation`. Both `saveShootingMode` and `restoreShootingMode` consult it.

Making it a public, non-final method, like `getMaxMultiCount` and `openAlbum`, lets a future scene opt in or out without touching this class. `saveShootingMode` also checks it. That matters because a subclass that opts out but still reaches the base toggle branch would otherwise overwrite the shared preference with its own local choice. The residents-booklet `onClick` is a final override, so it probably does not reach the base branch at all, but the check keeps that from mattering.

A worked example shows the change. On a fresh install the user opens the file-scan screen. Today and after the change, "scan_last_multi_mode" is absent, `getBoolean` yields false, and `maxSelectCount` is 1. The user taps the multi toggle. The mode becomes multi, `getMaxSelectCount()` returns 50 (the default `getMaxMultiCount()`), and the preference now holds true. The user leaves, and `CameraCaptureActivity` later builds a new `CameraScanFragment()` for the file-scan scene. Today that screen shows the unchecked icon, the limit is 1, and the album button raises the limit only while `openAlbum()` runs. With the change, `onViewCreated` restores multi mode: the toggle is checked, the icon uses `camera_scan_multi_icon_checked`, `maxSelectCount` is 50, and the "open" toast appears. After an album pick, `!isMultiSelected()` is false, so the limit stays 50.

A second example covers turning it off. The user taps the toggle again. `setMultiSelected` flips to false and the preference is stored as false. The limit drops to 1 with the "close" toast. On the next visit the restore finds false and does nothing, so the screen is back to today's default.

Some edges remain. The guide dialog is shown right after the restore, so on a first run both could appear. But the restore only has something to do after the user has already used the toggle once, which means the guide has usually been seen. The restore sets the limit from `getMaxMultiCount()` at restore time. A subclass that overrides it gets its own limit, not whatever limit was in force when the mode was stored. That is right, because only the mode is remembered, not a number. The thumbnail logic in `updateThumbnail` does not depend on the mode, so hiding the toggle after the first picture is unaffected.

Finally, comments that would become false need fixing. The class header says two persisted preferences exist, and there will now be three. I'll name the third one there and mention its exclusions and the override hook. The toggle-branch comment gains a sentence about storing the mode. The `maxSelectCount` field comment already says the value is `getMaxMultiCount()` in multi-shot mode, and that stays true for a restored mode.

A test should pin down three things. First, with the preference unset, a new fragment has `getMaxSelectCount()` equal to 1 and no multi selection. Second, after a toggle-on the preference reads true, and a new fragment's view starts checked with the multi limit. Third, for the residents-booklet and ID-card subclasses the preference is neither read nor written, so their limits and icons match today's behaviour even when the stored value is true.

@@ -5,7 +5,9 @@
  * and calling those methods before it throws an uninitialized-property exception. Multi-shot mode
  * switches maxSelectCount between getMaxMultiCount() and 1, and the album button raises it
  * briefly. Two persisted preferences drive the first-run guide dialog and the pulsing capture
- * button, and both are skipped for the ID-card and residents-booklet subclasses.
+ * button, and both are skipped for the ID-card and residents-booklet subclasses. A third one
+ * remembers the last multi-shot choice, so the next visit opens in the same mode. It is skipped for
+ * the same subclasses unless isShootingModeRemembered is overridden.
  */
 package app.scanner.ui;
 
@@ -57,6 +59,11 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Preference key holding the last multi-shot choice made with the toggle. It is absent until
+     * the toggle is first used, and it is read with a default of false (single-shot).
+     */
+    public static final String PREF_LAST_MULTI_MODE = "scan_last_multi_mode";
 
     @Override
     public void onResume() {
@@ -94,6 +101,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Runs after bindViews so the toggle and fields exist, and once per view so later resumes
+        // keep whatever the user chose in the meantime.
+        restoreShootingMode();
         showScanGuideDialog();
     }
 
@@ -176,7 +186,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // The multi-shot toggle. modeText is the code for the host's attr name, or "" when there
         // is no host. The mode flips first, so the checked state, the tracked event and the icon
-        // all see the new value.
+        // all see the new value. The new mode is also stored, so the next visit starts in it.
         if (v.getId() == R.id.iv_take_multi) {
             if (getBookletHost() != null) {
                 ImageFileHelper imageFileHelper = ImageFileHelper.INSTANCE;
@@ -187,6 +197,7 @@
                 modeText = "";
             }
             setMultiSelected(!isMultiSelected());
+            saveShootingMode(isMultiSelected());
             CheckedTextView checkedTextView = (CheckedTextView) findCachedView(R.id.iv_take_multi);
             Intrinsics.checkNotNullExpressionValue(checkedTextView, "iv_take_multi");
             checkedTextView.setChecked(isMultiSelected());
@@ -446,6 +457,36 @@
     }
 
     /**
+     * Puts the screen back into multi-shot mode when the toggle left it there on an earlier visit.
+     * It does what switching the toggle on does, without tracking a click: the toggle is checked,
+     * the icon redrawn, the limit raised to getMaxMultiCount() and the open toast shown. When the
+     * stored mode is single-shot, nothing has been stored yet, or the mode is not remembered for
+     * this class, nothing changes.
+     */
+    public final void restoreShootingMode() {
+        if (!isShootingModeRemembered() || !PrefUtils.getBoolean(PREF_LAST_MULTI_MODE, false)) {
+            return;
+        }
+        setMultiSelected(true);
+        CheckedTextView checkedTextView = (CheckedTextView) findCachedView(R.id.iv_take_multi);
+        Intrinsics.checkNotNullExpressionValue(checkedTextView, "iv_take_multi");
+        checkedTextView.setChecked(true);
+        updateMultiIcon(true);
+        setMaxSelectCount(getMaxMultiCount());
+        ToastUtils.showToast(getContext(), (int) R.string.open_multi_pic, (int) Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the mode chosen with the toggle for the next visit. Nothing is written when the mode
+     * is not remembered for this class, so such screens leave the shared choice alone.
+     */
+    public final void saveShootingMode(boolean isMulti) {
+        if (isShootingModeRemembered()) {
+            PrefUtils.putBoolean(PREF_LAST_MULTI_MODE, isMulti);
+        }
+    }
+
+    /**
      * Hides the multi-shot and album entry points. updateThumbnail shows them again when number is
      * 0 and the path is empty.
      */
@@ -464,6 +505,15 @@
         // Subclasses can override this to change the multi-shot limit used by the toggle and the
         // album button.
         return 50;
+    }
+
+    /**
+     * Whether the multi-shot choice is stored and restored for this screen. Like the guide dialog
+     * and the capture pulse, it is off for the ID-card and residents-booklet subclasses.
+     * Subclasses can override this to opt in or out.
+     */
+    public boolean isShootingModeRemembered() {
+        return !(this instanceof IdCardScanFragment) && !(this instanceof ResidentsBookletFragment);
     }
 
     /**
